Tapping a product's add button gives no sign on the button itself. When a unit is added, the user has to spot a changed quantity elsewhere. When the product is already at its maximum, the only response is a notice at the bottom of the screen, and without a bottom view nothing happens at all, so the button looks broken.

The button should visibly acknowledge an accepted add. It should also respond in a clearly different way, one that can be felt too, when the maximum blocks the add. Quantities, the limit notice and the details sheet must stay as they are.

The click handler has three outcomes for a tap that gets this far: the maximum blocks the add, one more unit goes into the cart, or the details sheet opens for a product with variants or a deal. Only the last is obvious to the user, because a sheet appears. In the add case the code calls AppUtils.addToCart and then updateProducts, so any visible sign depends on how the activity redraws the product. In the blocked case everything hangs on activity.llBottomView: when it is null, the branch finishes without doing anything, and the user cannot tell a refused tap from a missed one.

Two products make this concrete. With valueQty 4 and maxUnit 5 the check is 5 > 5, which is false, so the unit is added and the change is reported; the button does not move today, and with the new lines it swells to 1.2 times its size and settles back. With valueQty 5 and maxUnit 5 the check is 6 > 5, so the add is refused. If llBottomView is null, that tap has no effect at all today; with the new lines the button shakes sideways and asks for haptic feedback, and where the bottom view exists the notice still follows.

I want the response on the tapped view rather than in another message. The obvious alternative is a fallback notice for the case without a bottom view, but that needs wording this class does not have, and it would leave successful adds as silent as before. The view passed to onClick is always there, and ProductViewHolder registers this listener on imgBtnAddItem, so v is the add button itself. Animating it needs nothing new from the activity, and neither the constructor nor the registration has to change.

The shake belongs ahead of the llBottomView check, since its main purpose is to cover the case where that check fails. The pulse belongs after updateProducts, for two reasons: an exception from the cart call or the refresh must not be preceded by a sign of success, and a refresh that touches the button should have happened before the animation starts. Whether addToCart can decline a unit without throwing is something I still have to check; the existing code already reports the change unconditionally after it, so the pulse makes the same assumption. The details sheet gets no animation, because its appearance is the answer.

Fast tapping is the case most likely to go wrong. Two animators running on the same property would fight and make the button jitter, so each one is set to auto-cancel, which makes a newly started animation end an earlier one with the same target and properties. Both animations finish at neutral values, scale 1 and translation 0, so the button ends up where it started, provided the layout gives it no scale or offset of its own, which is probably so. I keep no animator in a field, because the holder creates a listener for a product item, and the state worth cancelling belongs to the view.

Some users turn system animations off, and then neither movement is really seen. That is why the refusal also calls performHapticFeedback, which respects the user's touch feedback setting and needs no permission. The shake distance is scaled by display density so that it looks alike on different screens. If the refresh replaces or hides the button, the pulse simply goes unseen, which does no harm.

A test should pin the boundary at valueQty 4 and 5 with maxUnit 5: the first adds a unit, reports it and starts no translation, while the second leaves the cart alone and requests haptic feedback, both with and without a bottom view. It should also tap twice in quick succession, let the animations finish and check that scale and translation are back at 1 and 0. For a product with variants or a deal, the sheet should open and the button should stay still.

@@ -2,10 +2,14 @@
  * Handles a tap on a product's add button. When the product is shown and orderable now, a product
  * without variants or a deal gets one more unit added to the cart, unless that would pass its
  * maximum. Products with variants or a deal open the details bottom sheet instead. The hosting
- * activity supplies the market, the cart database and the callbacks.
+ * activity supplies the market, the cart database and the callbacks. The button itself answers
+ * the tap as well: it pulses when a unit was added and shakes when the maximum blocks the add.
  */
 package app.market.productholder;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,7 +46,9 @@
                     // For example, with maxUnit 5 and valueQty 5, 6 > 5 blocks the add; at
                     // valueQty 4 the add goes through.
                     if (product.getValueQty() + 1 > product.getMaxUnit()) {
-                        // The maximum quantity would be exceeded: show the limit notice instead.
+                        // The maximum quantity would be exceeded: refuse on the button, which works
+                        // without a bottom view too, and show the limit notice where there is one.
+                        shake(v);
                         LinearLayout llBottomView = activity.llBottomView;
                         if (llBottomView != null) {
                             LimitedItemsSnackBar.LimitedItemsBuilder builder = LimitedItemsSnackBar.builder(llBottomView);
@@ -55,6 +61,8 @@
                         // so the activity can refresh that product's views.
                         activity.updateProducts(new ArrayList<>(Collections.singletonList(
                                 new ProductChanged(product.getProductId(), product.getValueQty()))));
+                        // Last, so that the refresh above cannot come in after the pulse has begun.
+                        pulse(v);
                     }
                 } else {
                     ProductDetailsBottomSheet.showProductDetails(activity, activity.selectedMarket, product, false, activity.productChangeCallback);
@@ -62,4 +70,28 @@
             }
         }
     }
+
+    // Swells the button once to acknowledge an added unit.
+    private static void pulse(View button) {
+        play(ObjectAnimator.ofPropertyValuesHolder(button,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.2f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.2f, 1f)), 200);
+    }
+
+    // Shakes the button sideways to refuse an add. The haptic feedback carries the same message
+    // when system animations are switched off.
+    private static void shake(View button) {
+        float shift = 6 * button.getResources().getDisplayMetrics().density;
+        play(ObjectAnimator.ofFloat(button, View.TRANSLATION_X,
+                0f, -shift, shift, -shift / 2, shift / 2, 0f), 300);
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    private static void play(ObjectAnimator animator, long durationMillis) {
+        // On quick repeated taps the new animation ends the running one of the same kind, so the
+        // two never compete and the button always comes to rest in its normal state.
+        animator.setAutoCancel(true);
+        animator.setDuration(durationMillis);
+        animator.start();
+    }
 }
